BinaryValue stores a bit string, with byte 0 giving the number of unused low bits in the last byte, but callers can only get at it whole: as hex text, a hash, a comparison, a slice or a copy. Anyone who wants the bits has to know the layout and redo the arithmetic. Let callers ask how many bits are in use, test one bit, read up to 64 bits as a number, get the content bytes with unused bits cleared, and get the bits as 0/1 text. Positions outside the used bits must be rejected. Hash and equality results must not change.

The class holds a bit string as a byte array in which byte 0 is a count and the remaining bytes are content. The header comment says what it offers over that array: hex text, hashing, equality, slicing and copying. Each of these treats the value as one block. None answers the question a bit string exists to answer, namely which bits are set and how many there are.

The knowledge is already here, only locked inside two methods. In hashCode, padBits comes from the stored count and the last byte is cut down with 255 << padBits. In sameBytes, skipBits is taken from b1[0] and used to shift a mask, and then the same shift is written out again for the other array. So the rule about unused bits stands three times in two methods, and a caller who needs it has to write it a fourth time.

I want five public readers: usedBitCount, isBitSet, bitsAsLong, usedBytes and bitText. They cover the ways bits are normally consumed: a length, a single flag, a small packed number, the raw content and something readable. isBitSet, bitsAsLong and bitText rest on the count and on one private method that fetches the bit at a position, so the layout arithmetic sits in very few lines.

Positions need a definition. I number from the front: bit 0 is the high bit of the first content byte, bit 7 its low bit, bit 8 the high bit of the next byte. That is the only numbering that fits this layout well, because the unused bits are the low ones of the final byte and therefore fall off the end. Numbering from the low end would make every position depend on the unused count.

Take an array of 3, 0x12, 0xFF. Today hashCode masks the last byte with 255 << 3 and keeps 0xF8, but a caller has no direct way to learn that 13 bits are in use. With the new readers usedBitCount gives 16 - 3, which is 13, usedBytes gives 0x12, 0xF8, and bitText gives 0001001011111. Asking bitsAsLong for four bits from position 3 reads 1, 0, 0, 1 and returns 9. isBitSet(12) is true and isBitSet(13) throws.

For the unused bits I prefer rejection over quietly answering false. A position past the end is nearly always a length mistake in the caller, and a false there looks like real data. IndexOutOfBoundsException matches what an array or string does for the same error. In bitsAsLong a count outside 0 to 64 is a different kind of mistake, one about the size of the result, so it gets an IllegalArgumentException. A count of 0 is allowed and gives 0, provided the start is not beyond the end.

The range check compares start with usedBitCount() - count instead of adding start and count. The sum could overflow for a huge start and slip past the comparison; the difference cannot, because count is already known to lie between 0 and 64. At exactly 64 bits the first bit lands in the sign position, so the number may print as negative. That is the ordinary meaning of a full long and worth one sentence in the comment.

Malformed or tiny arrays also need an answer. An array with only the count byte has no content, so the count of used bits is 0 and usedBytes returns an empty array. If the count byte claims more unused bits than the content holds, plain subtraction would go negative, so I clamp at 0. For 9, 0xFF that means no used bits instead of minus one, and bitText then gives an empty string. The multiplication by eight uses Math.multiplyExact, so an absurdly large array fails loudly instead of wrapping around.

The new readers use the data field by name, whereas hashCode goes through ReflectionHelper.resolveField with a numeric id. Following that route would mean either inventing a key or adding a key parameter to every reader, and neither helps someone who only wants a bit. The readers live in the class that declares the field, so plain access is the natural choice. I leave the lookups in hashCode and sameBytes alone, since replacing them is a separate matter.

I do move the masking itself into one private method, maskUnusedBits, and let hashCode, sameBytes and usedBytes share it. usedBytes has to clear exactly the bits that equality ignores; if it drifted, two equal values could hand out different content. The method keeps the same expression, lastByte & 255 << unusedBits cast to byte, so even odd shift counts behave as they do now.

In sameBytes the branches around the mask have to survive intact. Today mask starts at 255 and is shifted only when key is positive; otherwise a non-null token returns false, and a null token leaves the byte whole. I start n1 at lastByte, which equals masking with 255 and casting back, and replace it with the masked value only on the positive-key path. The early return stays in the same position.

As a check, take last bytes 0xF3 and 0xF0 with skipBits 2 and a positive key. The present lines shift 255 to 0x3FC and both bytes come out as 0xF0; the shared method performs the same shift and gives the same two values. In hashCode with padBits 3, 0xFF still becomes 0xF8, and the following call still receives the array, 0, last and hashKey. Neither result moves.

On ownership, the field comment says the second constructor keeps the caller's array itself, so handing that array out again would widen the sharing. usedBytes therefore always copies into a fresh array and masks the copy; the stored bytes are never written. None of the readers guards against a null array: a missing array fails with the usual NullPointerException, as the unguarded length read in hashCode would. I still have to check that no subclass or supertype already declares one of the five names with a different signature; that is probably not the case.

Tests should pin the 13-bit example through all five readers, both ends of the valid positions, and a range crossing a byte boundary. They should also cover counts 0, 64 and 65, a one-byte array, and a count byte larger than the content. One more should build two values that differ only in unused bits and require equal usedBytes, alongside equal hash codes and a true comparison, because that agreement is what the shared mask is there to protect. Changing the array usedBytes returns must leave the value as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte array whose first byte gives the count of unused low bits in its final byte, and
- * offers hex text, hashing, equality, slicing and copying over that array. A static initializer
+ * offers hex text, hashing, equality, slicing and copying over that array, and reads its used
+ * bits by position, as a number, as bytes or as 0/1 text. A static initializer
  * fills a small table of encoded message strings, which decodeString turns into text on first use
  * and caches for exception messages. Most work goes through ReflectionHelper: resolveMethod and
  * resolveField take a numeric id plus the long key in hand, and the returned method's result or
@@ -34,7 +35,8 @@
 	/**
 	 * The stored bytes. The second constructor keeps the caller's array itself, while the first
 	 * stores whatever the reflective call returns; hashCode and sameBytes reach it through
-	 * resolveField and treat byte 0 as the unused-bit count.
+	 * resolveField and treat byte 0 as the unused-bit count. The bit readers, usedBitCount and
+	 * those after it, name the field directly and never write to the array.
 	 */
 	byte[] data;
 
@@ -299,6 +301,77 @@
 	}
 
 	/**
+	 * Counts the bits in use: eight for each byte after byte 0, less the unused low bits of the
+	 * last one, and never below 0. Example: {3, 0x12, 0xFF} gives 13.
+	 */
+	public int usedBitCount() {
+		byte[] bytes = data;
+		if (bytes.length < 2) {
+			return 0;
+		}
+		return Math.max(0, Math.multiplyExact(bytes.length - 1, 8) - (bytes[0] & 255));
+	}
+
+	/**
+	 * Tells whether the bit at index is set. Bit 0 is the high bit of the first byte after byte 0;
+	 * an index outside the used bits is rejected.
+	 */
+	public boolean isBitSet(int index) {
+		if (index < 0 || index >= usedBitCount()) {
+			throw new IndexOutOfBoundsException("Bit index out of range: " + index);
+		}
+		return bitAt(index) != 0;
+	}
+
+	/**
+	 * Reads count used bits from start on as one number, the first bit being the most significant.
+	 * With a count of 64 the first bit becomes the sign bit. Example: start 3 and count 4 on
+	 * {3, 0x12, 0xFF} give 9.
+	 */
+	public long bitsAsLong(int start, int count) {
+		if (count < 0 || count > 64) {
+			throw new IllegalArgumentException("Bit count must be between 0 and 64: " + count);
+		}
+		// Subtracting keeps a huge start from overflowing past the check.
+		if (start < 0 || start > usedBitCount() - count) {
+			throw new IndexOutOfBoundsException("Bit range out of range: start " + start + ", count " + count);
+		}
+		long value = 0L;
+		for (int i = 0; i < count; i++) {
+			value = value << 1 | bitAt(start + i);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a new array with the bytes after byte 0, the unused low bits of the last one cleared.
+	 * Example: {3, 0x12, 0xFF} gives {0x12, 0xF8}.
+	 */
+	public byte[] usedBytes() {
+		byte[] bytes = data;
+		if (bytes.length < 2) {
+			return new byte[0];
+		}
+		int last = bytes.length - 2;
+		byte[] used = new byte[last + 1];
+		System.arraycopy(bytes, 1, used, 0, used.length);
+		used[last] = maskUnusedBits(used[last], bytes[0] & 255);
+		return used;
+	}
+
+	/**
+	 * Writes the used bits as '0' and '1', bit 0 first. Example: {4, 0xA0} gives "1010".
+	 */
+	public String bitText() {
+		int count = usedBitCount();
+		StringBuffer s = new StringBuffer(count);
+		for (int i = 0; i < count; i++) {
+			s.append((char)('0' + bitAt(i)));
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Uses a fixed key and returns the String from a reflective call on this, passing that key
 	 * XORed with a constant.
 	 */
@@ -351,9 +424,8 @@
 				padBits = ((byte[])ReflectionHelper.resolveField(6886895908767882359L, key).get(this))[0] & 255;
 			}
 			int last = ((byte[])ReflectionHelper.resolveField(6886895908767882359L, key).get(this)).length - 1;
-			// << binds tighter than &, so this is data[last] & (255 << padBits): a padBits of 0
-			// keeps the whole byte.
-			byte mask = (byte)(((byte[])ReflectionHelper.resolveField(6886895908767882359L, key).get(this))[last] & 255 << padBits);
+			// Only the used high bits of the last byte count; a padBits of 0 keeps the whole byte.
+			byte mask = maskUnusedBits(((byte[])ReflectionHelper.resolveField(6886895908767882359L, key).get(this))[last], padBits);
 			Object[] args = ReflectionHelper.packArguments(
 				((byte[])ReflectionHelper.resolveField(6886895908767882359L, key).get(this)), 0, last, hashKey
 			);
@@ -428,18 +500,17 @@
 			// gives the unused-bit count for both last bytes.
 			int skipBits = b1[0] & 0xff;
 			byte lastByte = b1[last];
-			int mask = 255;
+			byte n1 = lastByte;
 			if (key > 0L) {
-				mask <<= skipBits;
+				n1 = maskUnusedBits(lastByte, skipBits);
 			}
 			else if (token != null) {
 				// the last byte is compared with 255, which no byte equals
 				return false;
 			}
-			byte n1 = (byte)(lastByte & mask);
-			// The other array's last byte gets the same 255 << skipBits mask, so both sides keep
-			// only their used high bits before the byte comparison.
-			byte n2 = (byte)(b2[last] & 255 << skipBits);
+			// The other array's last byte is masked with the same skipBits, so with a positive key
+			// both sides keep only their used high bits before the byte comparison.
+			byte n2 = maskUnusedBits(b2[last], skipBits);
 			if (token == null) {
 				return (n1 & 1) != 0;
 			}
@@ -498,6 +569,21 @@
 	}
 
 	/**
+	 * Clears the unused low bits of a last byte; hashCode, sameBytes and usedBytes share this rule.
+	 */
+	private static byte maskUnusedBits(byte lastByte, int unusedBits) {
+		// << binds tighter than &, so this is lastByte & (255 << unusedBits).
+		return (byte)(lastByte & 255 << unusedBits);
+	}
+
+	/**
+	 * Returns the bit at index as 0 or 1, skipping byte 0; callers check the index first.
+	 */
+	private int bitAt(int index) {
+		return data[(index >>> 3) + 1] >>> 7 - (index & 7) & 1;
+	}
+
+	/**
 	 * Returns its argument as it is.
 	 */
 	private static Exception unwrap(Exception e) {
